The gateway list refreshes itself only while every fetch succeeds. After one failed fetch, or one that times out, nothing asks the server again until the user pulls down or comes back to the screen. The list shown then comes from the local database and looks exactly like a live one.

The screen should recover by itself: keep trying after failures, less often while they continue, and never while it is hidden. When the gateways on show are cached, the tip above them should say so. Failed background attempts must not close a progress dialog belonging to something else.

The polling loop depends on one line. onGetGatewayListSuccess posts autoRefreshGwList with a delay of 10 * 1000, and the runnable asks the presenter for the list. Another success posts it again. The failure callback posts nothing, and neither does onRequestTimeout, so the first bad answer ends the loop. From then on the screen sits on whatever onGatewayListFromDB gave it.

That fallback is also silent. onGatewayListFromDB fills mData and makes the same three views visible or gone as the success callback does. A user looking at gateways from the database has no hint that the server did not confirm them. Recovery and the notice belong together: the cached list is acceptable as a stopgap only if it is labelled and is replaced once the server answers.

The smallest repair would be to copy the postDelayed call into the failure callback. I don't want that, because a server that is down would then be asked every ten seconds for as long as the screen is open. I prefer one method that owns the delay: 10 s after a success, doubled for each failure in a row, and capped at 60 s. The first three failures then wait 20 s, 40 s and 60 s, and every later one also waits 60 s. Holding the shift at 3 keeps the arithmetic safe however long an outage lasts.

Take a success followed by a server that stops answering properly. Today the poll runs 10 s later, onGetGatewayListFailed ends the refresh animation and queries the database, and no further request is posted. With the new lines the same failure sets pollFailCount to 1 and posts the next request 20 s later. If that one succeeds, the count returns to 0, the next delay is 10 s, and the tip goes back to its normal text.

Timeouts need more care, because onRequestTimeout does not say which request timed out. Treating every timeout as a failed list fetch would count a slow gateway login against the list and push back a poll that is already waiting. So the screen remembers whether a list fetch is outstanding. The flag goes up just before the presenter is asked and comes down on the first outcome. A timeout with no fetch outstanding changes nothing about polling.

The same flag settles double reporting. The presenter may well report both a timeout and a failure for a single request; I can't rule it out from this screen. Whichever arrives first counts and schedules the retry, and the second finds the flag down and returns. An unrelated timeout during a list fetch can still be counted as a failure, but a later success resets the count and replaces the pending post, so the mistake corrects itself.

I raise the flag where this screen makes the request, not in onGetGatewayList. That callback looks like a start notification, but if the presenter ever fails early without calling it, a retry would be lost. Both places that ask for the list, the runnable and refreshGatewayList, therefore go through one small method that sets the flag first. That order also holds if a failure comes back synchronously.

There is a gap around pausing as well. onPause removes the pending runnable, but a fetch already under way can answer afterwards, and the success callback then posts a new poll behind a hidden screen. With retries added, a failure would do the same. A field set in onResume and cleared in onPause lets the scheduling method refuse. I set it before super.onResume(), because the base class probably runs refreshUi from there, and an answer delivered during that call must still be able to schedule. currentOnTop looks tempting, but it probably tracks the activity stack and may stay true when the whole app goes to the background.

Scheduling always removes the runnable before posting it, so at most one poll is waiting. That matters when a late success follows a timeout: the retry at 20 s is replaced by the normal one at 10 s, and two loops never run side by side. refreshGatewayList also resets the failure count, because a pull or a return to the screen is a good reason to start the delays again from the short end.

Once failures repeat, the unconditional dismissProgress(null) in onGetGatewayListFailed becomes more of a nuisance. A user who taps a cached gateway gets a login progress dialog, and a background fetch failing at that moment closes it while the login is still running. The list fetch opens its own dialog only while isFirstInit is true, so I close it only in that case, which is the rule the success callback already follows. The message dialog for a failed first load stays.

For display, both list callbacks repeat the same block, and both end with an isFirstInit check that can never be true because the field was set to false just above. Adding the notice to each copy would invite them to drift apart. One method takes the gateways and whether they are cached, refills mData in place and sets the three views. It keeps the null guard from the database path. With two gateways from the database, today the list and the ordinary tip appear; afterwards the list appears with the tip saying that it is cached and may be out of date. With an empty result, both versions hide the tip and show the no-data panel.

The tip's normal wording comes from the layout, so I read it once in initView and put it back whenever a server list arrives. That avoids guessing at a string resource. While the cached notice is up, the usual text is not visible, which I accept because the state of the data matters more at that point. The notice makes no promise of a retry, since the database can also be shown when there is no server connection and no fetch has been made.

One thing is worth checking by hand. The base class probably tells the user about a timeout in super.onRequestTimeout(), and with retries that message may now repeat. The growing delay limits it to roughly once a minute. I leave the base call alone, because other requests rely on it too.

Tests should pin the delays: 10 s after a success, then 20, 40, 60 and 60 s over four failures, and 10 s again after recovery. They should also cover a timeout followed by a failure for the same fetch counting once, a timeout with no fetch outstanding leaving the pending poll alone, and an answer after onPause posting nothing. For the views, the cases are cached and live lists, each both empty and filled, including the tip returning to its layout text. A last case is a background failure while a gateway login is in progress, where the progress dialog must stay open.

@@ -3,8 +3,9 @@
  * the steps that fill it. refreshUi starts a LAN scan and then either fetches the list or logs in
  * by token first; when the server is unreachable it falls back to gateways cached in the database.
  * Presenter callbacks update the shared mData list, the empty-state views and the progress dialog.
- * Handler runnables re-poll the list 10 s after each successful fetch and rescan 8 s after a
- * refreshing scan hit, and onPause removes both. Tapping a row logs into that gateway and opens
+ * Handler runnables re-poll the list 10 s after each successful fetch, or later after failed
+ * ones, and rescan 8 s after a refreshing scan hit, and onPause removes both. The tip marks a
+ * list that comes from the database. Tapping a row logs into that gateway and opens
  * MainActivity, swiping offers dissolve or quit, and the add icon leads to LAN search or QR
  * binding.
  */
@@ -106,10 +107,26 @@
     });
 
     /**
-     * Posted 10 s after each successful list fetch, and each success posts it again, which forms a
-     * polling loop; refreshGatewayList and onPause remove it.
-     */
-    private final Runnable autoRefreshGwList = () -> getPresenter().getGatewayList();
+     * Posted by scheduleNextPoll after every list fetch, successful or not, which forms a polling
+     * loop; refreshGatewayList and onPause remove it.
+     */
+    private final Runnable autoRefreshGwList = this::requestGatewayList;
+    /**
+     * Delay before the next poll after a success; each failure in a row doubles it, up to the
+     * maximum.
+     */
+    private static final long POLL_INTERVAL = 10 * 1000;
+    private static final long POLL_INTERVAL_MAX = 60 * 1000;
+    private int pollFailCount = 0;
+    /**
+     * True from asking for the list until its first outcome: success, failure or timeout.
+     */
+    private boolean listRequestPending = false;
+    private boolean screenShown = false;
+    /**
+     * Tip text from the layout, put back whenever the list comes from the server.
+     */
+    private CharSequence liveTip;
     /**
      * 扫描网关runnable
      */
@@ -265,6 +282,7 @@
         });
         mClNoData = findViewById(R.id.cl_no_data);
         mTvTip = findViewById(R.id.tv_tip);
+        liveTip = mTvTip.getText();
         mSrlGateway = findViewById(R.id.srl_gateway);
         mSrlGateway.setEnableLoadMore(false);
         mRvGateway = findViewById(R.id.rv_gateway);
@@ -352,6 +370,13 @@
         editPopDialog.show();
     }
 
+    @Override
+    protected void onResume() {
+        // Set before the base class runs, so a fetch started from there can schedule the next poll.
+        screenShown = true;
+        super.onResume();
+    }
+
     /**
      * Closes any open swipe menu, stops the UDP scan and removes the pending poll and rescan, so
      * nothing runs while the screen is hidden; refreshUi starts them again.
@@ -359,6 +384,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenShown = false;
         if (mRvGateway != null) {
             mRvGateway.smoothCloseMenu();
         }
@@ -398,10 +424,67 @@
     }
 
     private void refreshGatewayList() {
-        // Removing the pending poll first means the next poll is timed from this fetch's success.
+        // Removing the pending poll first means the next poll is timed from this fetch's outcome;
+        // the retry delays also start over.
         uiHandler.removeCallbacks(autoRefreshGwList);
+        pollFailCount = 0;
+        requestGatewayList();
+        scanGateways();
+    }
+
+    private void requestGatewayList() {
+        listRequestPending = true;
         getPresenter().getGatewayList();
-        scanGateways();
+    }
+
+    /**
+     * Replaces any pending poll with one timed by the failures in a row: 10 s after a success,
+     * then 20 s, 40 s and at most 60 s. Nothing is posted while the screen is hidden.
+     */
+    private void scheduleNextPoll() {
+        if (!screenShown) {
+            return;
+        }
+        uiHandler.removeCallbacks(autoRefreshGwList);
+        long delay = POLL_INTERVAL << Math.min(pollFailCount, 3);
+        uiHandler.postDelayed(autoRefreshGwList, Math.min(delay, POLL_INTERVAL_MAX));
+    }
+
+    /**
+     * Counts the outstanding list fetch as failed and schedules the next try. Without an
+     * outstanding fetch it does nothing, so one fetch is never counted twice.
+     */
+    private void retryGatewayListLater() {
+        if (!listRequestPending) {
+            return;
+        }
+        listRequestPending = false;
+        pollFailCount++;
+        scheduleNextPoll();
+    }
+
+    /**
+     * A non-empty list shows the list and tip; an empty one hides both and shows the no-data
+     * panel. For gateways from the database the tip says that they are cached.
+     */
+    private void showGateways(List<Gateway> gateways, boolean fromCache) {
+        // Replaced in place so the adapter's reference stays valid.
+        mData.clear();
+        if (gateways != null) {
+            mData.addAll(gateways);
+        }
+
+        if (mData.size() > 0) {
+            mTvTip.setText(fromCache ? "当前显示的是本地缓存的网关，可能不是最新状态" : liveTip);
+            mClNoData.setVisibility(View.GONE);
+            mTvTip.setVisibility(View.VISIBLE);
+            mRvGateway.setVisibility(View.VISIBLE);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mTvTip.setVisibility(View.GONE);
+            mRvGateway.setVisibility(View.GONE);
+            mClNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loginToRefresh() {
@@ -541,7 +624,9 @@
     public void onGetGatewayListSuccess(List<Gateway> gateways) {
         // The next poll is armed before anything else, so polling continues even if this list is
         // empty.
-        uiHandler.postDelayed(autoRefreshGwList, 10 * 1000);
+        listRequestPending = false;
+        pollFailCount = 0;
+        scheduleNextPoll();
         if (isFirstInit) {
             dismissProgress(null);
         }
@@ -549,27 +634,9 @@
             mSrlGateway.finishRefresh();
         }
 
-        // Replaced in place so the adapter's reference stays valid.
-        mData.clear();
-        mData.addAll(gateways);
-
         isFirstInit = false;
 
-        // A non-empty list shows the list and tip; an empty one hides both and shows the no-data
-        // panel.
-        if (mData.size() > 0) {
-            mClNoData.setVisibility(View.GONE);
-            mTvTip.setVisibility(View.VISIBLE);
-            mRvGateway.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mTvTip.setVisibility(View.GONE);
-            mRvGateway.setVisibility(View.GONE);
-            mClNoData.setVisibility(View.VISIBLE);
-        }
-        if (isFirstInit) {
-            mClNoData.setVisibility(View.GONE);
-        }
+        showGateways(gateways, false);
 
         //判断悬浮窗权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -664,10 +731,12 @@
 
     @Override
     public void onGetGatewayListFailed(String msg) {
-        dismissProgress(null);
-        // A failed first load shows the message in a dialog, and later failures just end the
-        // refresh animation as failed; both cases then fall back to the database cache.
+        // A failed first load closes its loading dialog and shows the message in a dialog. Later
+        // failures just end the refresh animation as failed, since an open progress dialog then
+        // belongs to another action. Both cases try again later and fall back to the database
+        // cache.
         if (isFirstInit) {
+            dismissProgress(null);
             showTipDialog(msg);
         } else {
             if (mSrlGateway != null) {
@@ -677,31 +746,15 @@
 
         isFirstInit = false;
 
+        retryGatewayListLater();
         getPresenter().queryGatewayFromDB();
     }
 
     @Override
     public void onGatewayListFromDB(List<Gateway> gateways) {
-        mData.clear();
-        if (gateways != null) {
-            mData.addAll(gateways);
-        }
-
         isFirstInit = false;
 
-        if (mData.size() > 0) {
-            mClNoData.setVisibility(View.GONE);
-            mTvTip.setVisibility(View.VISIBLE);
-            mRvGateway.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mTvTip.setVisibility(View.GONE);
-            mRvGateway.setVisibility(View.GONE);
-            mClNoData.setVisibility(View.VISIBLE);
-        }
-        if (isFirstInit) {
-            mClNoData.setVisibility(View.GONE);
-        }
+        showGateways(gateways, true);
     }
 
     @Override
@@ -756,7 +809,9 @@
     @Override
     public void onRequestTimeout() {
         // Ends any refresh animation as failed and clears isFirstInit, so later loads stay silent.
+        // A list fetch that is still outstanding counts as failed and is tried again later.
         super.onRequestTimeout();
+        retryGatewayListLater();
         if (mSrlGateway != null) {
             mSrlGateway.finishRefresh(false);
         }
